The toolbar login button on the sankul home screen can show the wrong state. Once a user has logged in, the button keeps its logout icon even after the user logs out. This holds when returning to the screen and when logging out from the confirmation dialog on the screen itself. The cached logged-in flag can also lag behind the stored preference, so a tap may offer logout to a user who is already logged out. The icon and the tap action should always match the stored login state, in both directions, without leaving and reopening the screen.

Today the screen reads the IS_LOGGED_IN preference into the isLoggedIn field in two places: once in initializeViews and again in onResume. The click listener on btnLogin branches on that field. It opens LoginActivity when the field is false and calls showLogoutConfirmDialog when it is true. In onResume the icon only ever changes in one direction. When the flag is true, it calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_logout in the right slot. When the flag is false, nothing touches the button, and the comment there even says so.

That one-sided update is the core bug. Suppose a user starts logged out, taps the button, logs in and comes back. onResume sees true and swaps in the logout icon, which is correct. Now the user logs out, either through the dialog here or from some other screen, and comes back. onResume reads false and sets isLoggedIn to false, but it leaves ic_logout on the button. From then on the icon says "logout" while a tap opens the login screen. The two do not agree again until the user logs back in or the activity is recreated from the layout.

There is a second, smaller gap. showLogoutConfirmDialog is probably a plain dialog, and showing a dialog does not pause the activity. If confirming it resets the preference and the user stays on this screen, onResume never runs. isLoggedIn stays true and the icon stays ic_logout. A second tap shows the logout dialog again for a user who has already logged out. The field comment claims the listener "sees the value from the latest onResume". That is exactly the problem: the latest onResume can be older than the preference.

To walk through one case with concrete values: the preference is true when the screen opens. Under the present lines the button shows ic_logout and isLoggedIn is true. The user confirms logout from the dialog, and the preference probably becomes false or is cleared. The button still shows ic_logout, isLoggedIn is still true, and the next tap opens the logout dialog again. Under the new lines, the preference change reaches the screen while it is in front. isLoggedIn becomes false, the layout's own icon is put back, and the next tap opens LoginActivity.

A second case: the user logs out on another screen and presses back to this one. Today onResume sets isLoggedIn to false but the icon stays ic_logout. With the change, onResume goes through the same refresh routine, which restores the original icon when the flag is false.

The obvious thought is to add an else branch in onResume that sets a "login" drawable. But there is no login drawable named anywhere in this class. The logged-out icon is whatever the layout gives btnLogin, and I should not guess a resource name. Instead I capture btnLogin.getCompoundDrawables() once in initializeViews, before anything replaces it. I restore those four drawables when the flag is false, using the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. getCompoundDrawables hands back a copy of the showing drawables, so later icon swaps do not mutate what I saved. The layout probably sets the icon through an absolute slot, since the logout icon is also placed in the right slot. A relative start or end icon might not be resolved yet at that point, and that still has to be checked against the layout.

To keep the icon and the flag from drifting apart again, both are set in a single private method, refreshLoginState. It reads IS_LOGGED_IN, stores it in isLoggedIn, and applies the matching icon. initializeViews calls it where it used to read the preference directly, and onResume calls it instead of its one-sided block. The click listener also calls it first. That way the branch between LoginActivity and showLogoutConfirmDialog is always taken on the preference as stored at tap time, not on a cached copy. It also fixes the icon as a side effect if it had fallen behind.

For the case where the preference changes while the screen stays in front, I register a SharedPreferences.OnSharedPreferenceChangeListener on sharedpreferences in onResume and unregister it in a new onPause override. The listener reacts when the key is "IS_LOGGED_IN". It also reacts when the key is null, which is how newer platform versions report a clear(). A logout routine quite possibly wipes the whole file rather than setting one key. The listener is held in a final field rather than created inline. SharedPreferences keeps its listeners weakly, so an anonymous instance would be collected and silently stop firing. Tying registration to onResume and onPause means no callback ever touches the views of a stopped screen. Anything missed while paused is caught by the refresh in onResume. Lambdas are already used in this class for the navigation click listener, so writing the listener as one fits the style.

On older platform versions, clear() does not notify listeners at all. There the icon may stay stale until the next onResume, but the tap itself is still correct, because the click now re-reads the preference. I think that combination is the right trade-off. It avoids polling or guessing at how BaseActivity's dialog works.

Several things stay as they are: the visibility logic for the dispatch tile based on role, the tile click handling in onViewClicked, the master data check in isMasterDownloaded, and the fragment dialog opened by openMOre. The public surface of the class does not change either. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked keeps working. Starting the activity with a "ROLE" extra, as the Robolectric test does, behaves as before.

Some comments now need updating. The file header says the preference is "cached in isLoggedIn, which is read when the views are set up and again in onResume". That no longer describes the flow. The isLoggedIn field comment is also wrong now. The onResume comment saying nothing sets the icon when logged out has to go, because that is exactly what now happens. I rewrite each of them to describe the two-way refresh, the change listener and the read at click time.

A test should pin down the round trip. Start the activity with IS_LOGGED_IN true and check that btnLogin's right compound drawable is no longer the layout's original one. Then set the preference to false while the activity is resumed and check that the original drawables are back without any lifecycle call. A second case should set the preference to false while the activity is paused, resume it, and assert the same restore. A third should flip the preference without resuming and then click btnLogin, asserting that LoginActivity is the started intent rather than a dialog being shown.

Two edge cases remain. First, refreshLoginState can run before loginDrawables has been captured only if something calls it before initializeViews, which the onCreate order rules out. The null check on loginDrawables is just a cheap safeguard for the restore branch. Second, sharedpreferences has to be available in onPause as well as in onResume. It already is in onResume, and it is probably set once in BaseActivity's onCreate, so using it in onPause adds no new requirement.

@@ -1,14 +1,18 @@
 /*
  * Home screen for consignee and sankul-head users. The "ROLE" extra decides whether the dispatch
  * tile is shown and is forwarded to the receipt screen. The toolbar login button opens
- * LoginActivity or asks to log out, based on the IS_LOGGED_IN preference cached in isLoggedIn,
- * which is read when the views are set up and again in onResume. The tiles open dispatch, orders,
+ * LoginActivity or asks to log out, based on the IS_LOGGED_IN preference, which the click re-reads.
+ * The button icon and the cached isLoggedIn flag follow that preference in both directions: they
+ * are refreshed when the views are set up, in onResume, and whenever the preference changes while
+ * the screen is in front. The tiles open dispatch, orders,
  * receipt management or a details dialog, and receipt management opens only once the master tables
  * in the local database hold data.
  */
 package in.nic.bhopal.ttds.activity.module.sankul;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +54,26 @@
     @BindView(R.id.orders)
     View orders;
     /**
-     * The click listener reads this field at click time, so it sees the value from the latest
-     * onResume.
+     * Mirrors the IS_LOGGED_IN preference. It is only set together with the login button icon, so
+     * the two never disagree; the click listener refreshes it before deciding what to do.
      */
     private boolean isLoggedIn;
+    /**
+     * The compound drawables the login button has in the layout, kept so the logged-out icon can
+     * be put back after a logout.
+     */
+    private Drawable[] loginDrawables;
+    /**
+     * Keeps the icon and the flag in step when IS_LOGGED_IN changes while this screen is in
+     * front, for example after confirming the logout dialog. A null key means the preferences
+     * were cleared. Held in a field because registered listeners are only weakly referenced.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginStateListener =
+            (prefs, key) -> {
+                if (key == null || "IS_LOGGED_IN".equals(key)) {
+                    refreshLoginState();
+                }
+            };
     private String role;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -71,14 +91,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isLoggedIn is read again here, so returning from the login screen refreshes the logout
-        // icon and the click action.
-        isLoggedIn = sharedpreferences.getBoolean("IS_LOGGED_IN", false);
-        if (isLoggedIn) {
-            // Only the logged-in state changes the icon; nothing here sets it when the user is
-            // logged out.
-            btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_logout, 0);
-        }
+        // Returning from the login screen, or from a screen that logged the user out, refreshes
+        // the icon and the click action in either direction.
+        refreshLoginState();
+        // Changes made while this screen stays in front (such as the logout dialog) are picked up
+        // by the listener until the screen is paused again.
+        sharedpreferences.registerOnSharedPreferenceChangeListener(loginStateListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(loginStateListener);
+        super.onPause();
     }
 
     private void initializeViews() {
@@ -87,6 +111,8 @@
         // Unlike the other screens, this one keeps the login button visible, because login and
         // logout start here.
         btnLogin.setVisibility(View.VISIBLE);
+        // Remember the layout's logged-out icon before anything replaces it with the logout icon.
+        loginDrawables = btnLogin.getCompoundDrawables();
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(setVersion());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,10 +120,13 @@
         // the activity.
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_launcher);
         toolbar.setNavigationOnClickListener(view -> finish());
-        isLoggedIn = sharedpreferences.getBoolean("IS_LOGGED_IN", false);
+        refreshLoginState();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the preference at click time, so a login or logout that has not reached the
+                // cached flag yet still picks the right action.
+                refreshLoginState();
                 if (!isLoggedIn) {
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
@@ -116,6 +145,20 @@
     }
 
 
+    /**
+     * Reads IS_LOGGED_IN into isLoggedIn and shows the matching icon on the login button: the
+     * logout icon when logged in, the layout's own icon otherwise.
+     */
+    private void refreshLoginState() {
+        isLoggedIn = sharedpreferences.getBoolean("IS_LOGGED_IN", false);
+        if (isLoggedIn) {
+            btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_logout, 0);
+        } else if (loginDrawables != null) {
+            btnLogin.setCompoundDrawablesWithIntrinsicBounds(loginDrawables[0], loginDrawables[1],
+                    loginDrawables[2], loginDrawables[3]);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
